The colour checks in the text measurer's tests are weaker than their comments. The test that applies an appearance says a state without state_enabled takes the disabled colour "not the default", but never compares against the default. After switching the paint to an enabled state and recolouring, it only checks that the colour differs from the pressed one, so any wrong colour, even transparent, would pass. Nothing checks that recolouring can go back to the pressed colour, keeps the text size or stays silent towards the owner. The tests should pin the exact colours and these side effects.

The test that applies an appearance has two colour checks. After setting TextAppearance_Large it computes `pressed` from `appearance.textColor.getColorForState(PRESSED, 0)` and asserts that the paint returned by `measurer.b()` carries that colour. The comment above says a state without state_enabled takes the framework's disabled colour, "not the default". The code never checks that second half. If the colour list had no disabled entry, or if PRESSED happened to resolve to the default colour, the assertion would still pass and the comment would be wrong without anyone noticing.

The second check is weaker. The test sets `measurer.b().drawableState` to a fresh array holding only state_enabled, calls `measurer.a(context)` and asserts only `assertNotEquals(pressed, measurer.b().getColor())`. Its comment says a(context) recolours from the paint's own drawableState. But the assertion accepts any colour except one. Suppose a(context) fell back to 0, transparent black, or picked a colour for some other state. The old check passes because 0 is not `pressed`. The colour an enabled view should show is never named, so the test cannot tell a correct recolour from a broken one.

This is a real gap, and the fix is not cosmetic. The paint's colour is what reaches the screen. A measurer that recolours to the wrong entry of the list would show wrong text colours on enabled chips and similar views, and the current test would stay green.

I add an ENABLED constant beside PRESSED. It is the one-element state array with state_enabled, with a short doc comment in the style of the PRESSED one. The test then assigns it to drawableState instead of building an inline array, and computes `enabled` from `appearance.textColor.getColorForState(ENABLED, 0)`. Using the same list the measurer reads means the expected value follows the theme the test runs under, with no hard-coded ARGB value. The inline array could have stayed and a second one been built for the lookup. A named constant is clearer and gives the new test one value to switch to and away from.

The first check gains `assertNotEquals(appearance.textColor.getDefaultColor(), pressed)`, which is what its comment claims. This does not tighten anything beyond what the test already implies. For ENABLED the list's disabled entry cannot match, so an enabled state resolves to the list's default entry. The existing `assertNotEquals(pressed, ...)` after recolouring already needs pressed and enabled to differ. The new assertion says this at the place where the comment makes the claim.

In the recolour section I keep `assertNotEquals(pressed, ...)` and add `assertEquals(enabled, measurer.b().getColor())` before it. No check is loosened. The comment changes from "a colour different from the pressed one" to "exactly the list's enabled colour, which differs from the pressed one", so it matches both assertions. The test's later lines, clearing with `a(null, context)` and expecting two changes, stay as they are. They still show that the earlier a(context) added no notification: one from the first appearance, none from the repeat, one from clearing.

One direction is still untested: going back. A measurer that cached the first recoloured value, or that only ever moved away from the initial state, would pass a test that recolours once. I add a separate test. It applies Large, records `pressed`, `enabled` and `owner.changes`, and then switches the paint's drawableState to ENABLED and recolours, then to PRESSED and recolours again, asserting the exact list colour each time. It then pins two side effects. The text size still equals `appearance.textSize`, so recolouring does not disturb what measuring depends on. And `owner.changes` is unchanged, matching what the counting in the existing test already shows about a(context). A fresh test keeps these checks apart from the notification counting in the first test, where one more assertion in the middle would make the count of two harder to follow.

An example shows the difference. Take a recolour that ignores drawableState and writes 0. Today the enabled step asserts 0 is not `pressed` and passes. With the new lines, `assertEquals(enabled, 0)` fails, because the list's default entry for a readable text colour is not fully transparent. Or take a measurer that keeps the colour its first recolour resolved. In the new test, the first switch gives `enabled` and passes, the switch back still reports `enabled`, and `assertEquals(pressed, ...)` fails.

The file's top comment describes what these tests pin. Today it says nothing of a(context). I add a clause that a(context) only recolours the paint from its own drawableState, so the summary matches the new test's claim that recolouring does not notify the owner. Nothing else in that comment changes.

Edge cases: both arrays are static and shared. They are assigned to the paint by reference, but JUnit builds a fresh measurer for each method, and nothing the tests call appears to write into drawableState's elements, so sharing is safe. The failing-font test and the dirty-width test do not touch colours and stay as they are. No new imports are needed, since assertEquals and assertNotEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down what f is expected to do. a(String) gives a width that stays
  * cached until a(true) or a new appearance marks it dirty. Setting an appearance copies it into
- * b()'s paint and tells the owner through a() and onStateChange. A font that fails to load later
+ * b()'s paint and tells the owner through a() and onStateChange, while a(context) only recolours
+ * that paint from its own drawableState. A font that fails to load later
  * marks the width dirty and notifies again, unless the owner has been detached with a((f.b_2)
  * null).
  */
@@ -34,6 +35,11 @@
      * The state Owner reports; it lacks state_enabled, which decides the colour picked below.
      */
     private static final int[] PRESSED = {android.R.attr.state_pressed};
+
+    /**
+     * A state with state_enabled, which picks the colour an enabled view would show.
+     */
+    private static final int[] ENABLED = {android.R.attr.state_enabled};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -105,6 +111,7 @@
         assertEquals(appearance.textSize, measurer.b().getTextSize(), 0);
         // A state without state_enabled takes the framework's disabled colour, not the default
         int pressed = appearance.textColor.getColorForState(PRESSED, 0);
+        assertNotEquals(appearance.textColor.getDefaultColor(), pressed);
         assertEquals(pressed, measurer.b().getColor());
         // One appearance gives one notification, and setting the same appearance again gives none.
         assertEquals(1, owner.changes);
@@ -113,15 +120,39 @@
         measurer.a(appearance, context);
         assertEquals(1, owner.changes);
 
-        measurer.b().drawableState = new int[] {android.R.attr.state_enabled};
+        measurer.b().drawableState = ENABLED;
         // a(context) recolours from the paint's own drawableState, so the enabled state now gives
-        // a colour different from the pressed one.
+        // exactly the list's enabled colour, which differs from the pressed one.
         measurer.a(context);
+        int enabled = appearance.textColor.getColorForState(ENABLED, 0);
+        assertEquals(enabled, measurer.b().getColor());
         assertNotEquals(pressed, measurer.b().getColor());
 
         measurer.a(null, context);
         // Clearing the appearance still counts as a change.
         assertEquals(2, owner.changes);
+    }
+
+    @Test
+    public void recolourFollowsPaintState() {
+        TextAppearance appearance = appearance(android.R.style.TextAppearance_Large);
+        measurer.a(appearance, context);
+        int pressed = appearance.textColor.getColorForState(PRESSED, 0);
+        int enabled = appearance.textColor.getColorForState(ENABLED, 0);
+        int changes = owner.changes;
+
+        // Switching the paint to the enabled state and back must follow the list each time,
+        // rather than keeping whichever colour was picked first.
+        measurer.b().drawableState = ENABLED;
+        measurer.a(context);
+        assertEquals(enabled, measurer.b().getColor());
+        measurer.b().drawableState = PRESSED;
+        measurer.a(context);
+        assertEquals(pressed, measurer.b().getColor());
+
+        // Recolouring leaves the text size alone and is no change the owner hears about.
+        assertEquals(appearance.textSize, measurer.b().getTextSize(), 0);
+        assertEquals(changes, owner.changes);
     }
 
     // Measures a short text, lets the main looper run, then tells whether a longer text is
